The request timeout only covers a request until its headers have arrived. After that nothing limits how long a callback may spend on the response body, so a server that sends headers and then stalls can hold the calling thread indefinitely. Callers should be able to give an optional, separate time limit for the body. When it passes, the connection is closed and further reading fails with a timeout error, never looking like a normal end of the content. Calls that give no such limit must behave exactly as they do today.

The gap is in the last lines of execute. Once the response is built, service.shutdownNow() interrupts the sleeping watchdog, which by its own comment exits without disconnecting, and only then does task.finish get the connection and the response. The response was built around bodyInput, which is a live stream and not a finished copy of the content. So the one guard against a silent server is switched off just before the callbacks start to read from that server.

This matters because execute works on the calling thread, as the comment at the top of the method says. A stalled body therefore blocks whoever called. I know that Session runs execute on AdTracker.sharedExecutor, where one stuck request takes a shared worker with it, and that CreativeUtils passes a PrefetchCallback, which probably reads a whole creative from the stream. Those are the calls where a body limit is most useful.

The simplest idea is to move shutdownNow to after finish, so the existing timer also covers the callbacks. I reject it because it changes what the current timeout means. A request whose headers arrive just inside the limit would leave its callback almost no time for the body, and large downloads that succeed today could start to fail. The time allowed for headers and the time allowed for content are different quantities, so the second one should be its own value.

I also consider a socket read timeout on the connection. That bounds each individual read, not the body as a whole, so a server that sends a few bytes every second would never trip it. It would also have to be set before connecting, which affects the header phase too. The class already has a mechanism for an overall deadline, DisconnectTimer, and reusing it keeps both phases working in the same way.

So execute gains a form with a third argument, bodyTimeoutMillis, and the two-argument form passes 0 to it. Zero or less means no limit. I prefer that to rejecting negative values, since an argument error would reach the caller without any callback being notified. The argument count differs, so a call such as the one in BeaconSender that passes null as the listener still resolves to the short form without ambiguity.

The body timer is created where the response is built, but only if there is a limit and bodyInput is not null. The stream can probably be null for an error status without content, and then there is nothing to time. Tying the timer to a real stream also means that failed requests, which end in the catch blocks, never get one. That avoids a timer holding a null connection after a malformed URL.

Creating the timer and starting it are separate steps on purpose. It is started in finishTimed, after the request watchdog has been shut down, so the callbacks get the full limit, and the two timers never compete over the same connection. The old executor cannot take another task after shutdownNow, so finishTimed uses its own single-thread executor. That costs one extra short-lived thread, and only for callers who ask for the limit.

finishTimed calls finish inside a try and shuts its executor down in the finally part. Without that, a callback that throws would leave a thread sleeping for the rest of the limit and then disconnecting a connection nobody is using. With it, the exception still goes to the caller just as it would from a plain finish call, and the timer thread is interrupted at once.

Disconnecting alone is not enough. The comment in DisconnectTimer says a blocked call fails once the connection is closed, but a reader may see that as some generic I/O error or, worse, as a return value of -1. A callback that reads until -1 would then treat half a creative as a complete one. To tell the cases apart, the timer has to record that it fired, and the stream has to look at that record.

That is why DisconnectTimer gets a volatile expired field, set before connection.disconnect(). The order is important: the reader is woken by the disconnect, so the field must already be true by then, and volatile makes the write visible on the other thread. The request watchdog sets the field as well, but nothing looks at it there, and its log text stays as it is.

TimedBodyStream wraps the body and overrides the single-byte read and the ranged read. FilterInputStream sends read(byte[]) through the ranged one, so all ordinary reading is covered. If the timer has expired, an IOException or a -1 becomes a SocketTimeoutException, with the first error kept as the cause when there is one. If it has not expired, results and exceptions pass through unchanged. Bytes that still arrive from a buffer after expiry are returned, but the end of the stream is not reported as normal.

Take a limit of 3000 and a server that sends headers and 10,000 bytes and then goes quiet. Under the present lines the watchdog is gone before finish runs, and the callback's next read waits for as long as the server stays silent. Under the new lines the timer wakes after 3000 ms, marks itself expired and disconnects, and the pending read ends in a SocketTimeoutException with the text "Body not read within 3000 ms". For a two-argument call the limit is 0, bodyTimer stays null, the response gets the bare stream and finish is called directly, as now.

One consequence deserves stating. The limit covers the callbacks' whole run and not just the time inside read. A callback that reads everything quickly and then works for longer than the limit has its connection closed under it, which is harmless unless it reads again; a further read at the end of the stream then reports a timeout and not -1. I accept that, since the deadline really has passed. What a callback does with the exception is its own affair, and how HttpResponse2 passes it on when it reads the content still has to be checked.

Tests should use a local server that sends headers and part of a body and then waits. With a small limit, a callback reading to the end must get a SocketTimeoutException, and execute must return once the callback handles it. A body that completes well within the limit must arrive whole and end with -1. TimedBodyStream can also be checked alone, with a short in-memory stream and a timer whose expired field is set by hand: the bytes come through first, and then the end turns into the timeout. With expired left false, the same stream must end with -1.

@@ -20,6 +20,7 @@
 
 import logging.Logger2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,18 @@
     }
 
     public static void execute(final HttpRequest httpRequest, final ResponseCallback<HttpResponse2> listener) {
+        execute(httpRequest, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a limit on the time the callbacks may take over the body.
+     * The request timeout ends once the headers are in, so without this limit a server that stalls
+     * in the middle of the body holds the calling thread inside onResponse. When bodyTimeoutMillis
+     * passes, the connection is disconnected and reading the body fails with a
+     * SocketTimeoutException. Zero or less means no limit.
+     */
+    public static void execute(final HttpRequest httpRequest, final ResponseCallback<HttpResponse2> listener,
+                               final int bodyTimeoutMillis) {
         final HttpTask task = new HttpTask(httpRequest, listener);
 
         // This executor runs only the DisconnectTimer; the request itself stays on the calling
@@ -66,6 +79,8 @@
         // responseCode stays 0 unless getResponseCode returned, and that value is what error
         // responses carry.
         int responseCode = 0;
+        // stays null unless a body timeout was given and there is a body to read
+        DisconnectTimer bodyTimer = null;
 
         try {
             try {
@@ -133,6 +148,13 @@
 
                 log(responseCode);
 
+                // The body timer is only built here; it starts in finishTimed, once the request
+                // watchdog is stopped.
+                if (bodyTimeoutMillis > 0 && bodyInput != null) {
+                    bodyTimer = new DisconnectTimer(httpConnection, bodyTimeoutMillis);
+                    bodyInput = new TimedBodyStream(bodyInput, bodyTimer);
+                }
+
                 httpResponse = new HttpResponse2(headerMap, bodyInput, responseCode);
 
             } catch (URISyntaxException
@@ -194,7 +216,32 @@
         // shutdownNow interrupts the sleeping watchdog, so it exits without disconnecting; finish
         // then disconnects the connection itself.
         service.shutdownNow();
-        task.finish(httpConnection, httpResponse);
+
+        if (bodyTimer == null) {
+            task.finish(httpConnection, httpResponse);
+
+        } else {
+            task.finishTimed(httpConnection, httpResponse, bodyTimer);
+        }
+    }
+
+    /**
+     * Runs finish while bodyTimer counts down on its own executor, so callbacks that are still
+     * reading the body when the timer expires are cut off.
+     */
+    private void finishTimed(final HttpURLConnection httpConnection, final HttpResponse2 httpResponse,
+                             final DisconnectTimer bodyTimer) {
+
+        ExecutorService bodyService = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+        try {
+            bodyService.execute(bodyTimer);
+            finish(httpConnection, httpResponse);
+
+        } finally {
+            // Also reached when a callback throws, so the timer thread never outlives the call.
+            bodyService.shutdownNow();
+        }
     }
 
     /**
@@ -253,6 +300,9 @@
 
         public final HttpURLConnection connection;
 
+        // true once the timeout has passed; read by TimedBodyStream on the calling thread
+        public volatile boolean expired;
+
         public DisconnectTimer(final HttpURLConnection connection, final Integer timeoutMillis) {
             this.connection = connection;
             this.timeout = timeoutMillis;
@@ -272,8 +322,69 @@
 
             // Reaching here means the timeout elapsed before shutdownNow. Disconnecting then makes
             // any blocked call on the connection fail.
+            // expired is set first, so a reader woken by the disconnect already sees it.
+            expired = true;
             connection.disconnect();
             Logger2.logError(AdConstants.getTag(), "Timer thread closed HTTP connection, exiting");
         }
     }
+
+    /**
+     * Body stream given to the callbacks when a body timeout is set. A disconnect can reach the
+     * reader as an I/O error or as an ordinary end of stream, and the second would pass a truncated
+     * body off as a complete one. Once the timer has expired, both are reported as a
+     * SocketTimeoutException.
+     */
+    public static final class TimedBodyStream extends FilterInputStream {
+        public final DisconnectTimer timer;
+
+        public TimedBodyStream(final InputStream body, final DisconnectTimer timer) {
+            super(body);
+            this.timer = timer;
+        }
+
+        @Override
+        public final int read() throws IOException {
+            int result;
+
+            try {
+                result = super.read();
+
+            } catch (final IOException e) {
+                throw timer.expired ? timedOut(e) : e;
+            }
+
+            return checkEnd(result);
+        }
+
+        @Override
+        public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int result;
+
+            try {
+                result = super.read(buffer, offset, length);
+
+            } catch (final IOException e) {
+                throw timer.expired ? timedOut(e) : e;
+            }
+
+            return checkEnd(result);
+        }
+
+        private int checkEnd(final int result) throws IOException {
+            if (result == -1 && timer.expired) {
+                throw timedOut(null);
+            }
+
+            return result;
+        }
+
+        private SocketTimeoutException timedOut(final IOException cause) {
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException("Body not read within " + timer.timeout + " ms");
+
+            timeout.initCause(cause);
+            return timeout;
+        }
+    }
 }
